The favourites sync test says it covers both the immediate service and the best-time worker, pulling and pushing. In fact the worker only ever runs after the service has settled every local change, so its pushing is never exercised. After its run only the local database is compared, never the API. A worker that dropped offline adds and removals would pass. We want the worker held to the same standard as the service: local changes reach the API, both sides agree after every run, and a repeated run disturbs nothing. The existing scenario and its checks must stay.

The present test is one long scenario. It puts h002 and h003 on the API, adds h001 locally, marks h002 as removed locally, and starts the immediate service. It then expects h001 and h003 on both sides. After that the API gains h004, the worker runs, and the local ids are compared with h001, h003 and h004. That last comparison is the only thing said about favourites once the worker has finished.

The gap comes from the order of events. When the worker starts, the service has already pushed h001 and dropped h002, and the assertions just before confirm it. The only difference left between the two sides is h004, which sits on the API. So the worker has something to pull and nothing to push, although the class comment says that both of them push local adds and removals.

A concrete case shows what slips through. Take a worker that fetches the API's list into the database and never sends anything. Under the present lines it starts with h001 and h003 on both sides plus h004 on the API, pulls h004, returns success, and the local ids come out as h001, h003, h004. The test is green, and the half of the job that carries the user's own offline choices is missing.

A second case is a worker that damages the API while syncing, say by deleting h003 there after reading the list. The local ids are still h001, h003, h004, so the present assertion holds. The API is left with h001 and h004, and nobody looks. The header comment promises that both sides are checked after each run, which is true for the service and not for the worker.

The most direct remedy is to let the worker face the same offline changes with no service run before it. The starting state is the same: h002 and h003 on the API, h001 added and h002 flagged removed in the database. The expected merge is also the same, h001 and h003 on both sides. The pull-only worker from the first example now fails, because the API still holds h002 and h003 where h001 and h003 are wanted.

I also want the case that resembles real use more closely, where the service has synced once and the user then changes things again. There h003 has come down from the API, and the user removes it and adds h004 locally. After the worker runs, both sides should hold h001 and h004. This differs from the first seed in one useful way: the removal concerns a favourite that an earlier sync pulled, not a row that was created already flagged as removed.

The third addition is a worker run with nothing to do. After a first run both sides hold h001 and h003, and a second run should leave them there. That catches a merge that misreads a settled state, for instance one that treats h001 as removed because it was once a local add, or one that brings h002 back. I use the worker for both runs rather than the service, because the service is judged by a success broadcast, and whether it announces a run that changes nothing still has to be checked.

Adding these as more steps at the end of the existing scenario would be shorter, but it would not give the worker a clean start. By the time such steps ran, the service would have done the first merge, which is exactly what hides the gap now. One long method also stops at the first failure and says nothing about the rest. Separate cases that share the seeding and the two ways of syncing seem better, and the original scenario reads more clearly once it is expressed in the same steps.

The application and the database adapter are local variables of the single test today, so they have to become fields filled in the set-up method. I keep the order as it is, with the stub started first and the adapter fetched afterwards, since starting the stub for a country probably also prepares some application state. The unchecked suppression moves along with the assignment it belongs to.

Running the service more than once in the class raises a matter that a single test could ignore. The broadcast receiver is anonymous and is never unregistered, and LocalBroadcastManager hands out one shared instance, so a receiver from one case can outlive it. Each run has its own counter, so a stale receiver would not falsify a later count, but it would keep receiving events for nothing. Keeping the receiver in a variable lets me unregister it as soon as the wait is over, before the count is compared with 1.

I considered wrapping the wait in a try and finally so that the receiver goes away even when the start throws. In that situation the case has already failed, and what remains is a counter that nobody reads. The extra nesting would only make the polling harder to read, so a plain call after the loop is enough.

The comparison of the two sides belongs in one place, so that no run can be followed by half a check again. The database part still compares a list, because ids returns sorted ids, which means the expected ids must be given in order. The API part still compares sorted sets, because the order there is not relied on. Both comparisons get a short label, since the two would otherwise fail with nearly the same text and leave the reader guessing which side is wrong.

There are limits I accept. A set does not show a favourite stored twice, so a duplicate push of h001 would go unnoticed, as it does now for the service. I also leave out the result of a run against an API that is down, because whether the worker should then report a retry or a failure is a decision for the sync code, and I would only be guessing at it here.

What the class pins down in the end is narrow and firm. The service gives exactly one success per start, the worker reports success on each run, and after each of those runs the database and the API hold the same named ids. The h004 scenario keeps every check it has and gains the missing look at the API, where h001, h003 and h004 are expected. The new cases use only ids from h001 to h004, the same ones the test already works with, so they should need nothing new from the stub.

@@ -1,6 +1,7 @@
 /*
  * Seeds the stub API and the local database with different favourites, runs the immediate sync
- * service once and then the best-time worker once, and checks both sides after each run. The
+ * service, the best-time worker or both in turn, and checks both sides after each run. Every case
+ * starts from the same changes made offline, and the database and the API must then agree. The
  * service's success is seen through a local broadcast receiver that counts
  * FavoritesSyncSuccessEvent actions, and a polling loop waits for the first one. The worker is run
  * by calling doWork directly on hand-built WorkerParameters whose background executor runs tasks
@@ -61,10 +62,15 @@
     private static final String DEVICE = HostApp.DEVICE_ID;
 
     ApiStubServer stub;
+    HomesApp app;
+    DbAdapter<HomesAd, ?> db;
 
     @Before
+    @SuppressWarnings("unchecked")
     public void startStub() throws Exception {
         stub = ApiStubs.startInCountry("es");
+        app = (HomesApp) RuntimeEnvironment.getApplication();
+        db = app.getComponent().provideDbAdapter();
     }
 
     @After
@@ -74,23 +80,74 @@
 
     @Test
     public void theServiceAndTheWorkerPullAndPush() throws Exception {
-        HomesApp app = (HomesApp) RuntimeEnvironment.getApplication();
-        @SuppressWarnings("unchecked")
-        DbAdapter<HomesAd, ?> db = app.getComponent().provideDbAdapter();
+        seedOfflineChanges();
+
+        syncWithService();
+        // The expected merge: h001 is pushed up, h002 is dropped on both sides and h003 is pulled
+        // down.
+        assertFavourites("h001", "h003");
+
+        // Later the API gains h004; the deferred worker pulls it and leaves the API as it is.
+        addOnServer("h004");
+        syncWithWorker();
+        assertFavourites("h001", "h003", "h004");
+    }
+
+    @Test
+    public void theWorkerAlonePullsAndPushes() throws Exception {
+        seedOfflineChanges();
+
+        // No service run comes first, so the worker itself has to make the whole merge.
+        syncWithWorker();
+        assertFavourites("h001", "h003");
+    }
+
+    @Test
+    public void theWorkerPushesChangesMadeAfterTheService() throws Exception {
+        seedOfflineChanges();
+        syncWithService();
+        assertFavourites("h001", "h003");
+
+        // Offline again: h003, which the service pulled, is removed locally and h004 is added.
+        db.createOrUpdateFavorite(ad("h003", true));
+        db.createOrUpdateFavorite(ad("h004", false));
+        syncWithWorker();
+        assertFavourites("h001", "h004");
+    }
+
+    @Test
+    public void aSecondWorkerRunChangesNeitherSide() throws Exception {
+        seedOfflineChanges();
+        syncWithWorker();
+        assertFavourites("h001", "h003");
+
+        // Nothing has changed on either side since, so h002 must stay away and nothing may be lost.
+        syncWithWorker();
+        assertFavourites("h001", "h003");
+    }
+
+    /** Gives the API and the database different favourites, as after a spell offline. */
+    private void seedOfflineChanges() throws Exception {
         // The API has h002 and h003; locally h001 was added and h002 removed while offline.
         addOnServer("h002");
         addOnServer("h003");
         db.createOrUpdateFavorite(ad("h001", false));
         // A row flagged removed stands for a local removal that has not yet been pushed.
         db.createOrUpdateFavorite(ad("h002", true));
+    }
+
+    /** Starts the immediate service once, waits for its success and checks that there is only one. */
+    private void syncWithService() throws Exception {
         AtomicInteger successes = new AtomicInteger();
         // Local broadcasts are delivered on the main looper, so the counter only moves when the
         // loop below idles it.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 successes.incrementAndGet();
             }
-        }, new IntentFilter(FavoritesSyncSuccessEvent.ACTION));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter(FavoritesSyncSuccessEvent.ACTION));
 
         Robolectric.buildService(ImmediateFavoritesSyncService.class,
                 new Intent(app, ImmediateFavoritesSyncService.class)).create().startCommand(0, 1);
@@ -101,16 +158,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // The broadcast manager is one shared instance, so this run's receiver is taken off again.
+        broadcasts.unregisterReceiver(receiver);
         // The single start must produce exactly one success.
         assertEquals(1, successes.get());
-        // The expected merge: h001 is pushed up, h002 is dropped on both sides and h003 is pulled
-        // down. ids sorts its result, so the list order is fixed.
-        assertEquals(Arrays.asList("h001", "h003"), ids(db));
-        // The server's order is not relied on, so both sides are compared as sorted sets.
-        assertEquals(new TreeSet<>(Arrays.asList("h001", "h003")), new TreeSet<>(stub.favourites(DEVICE)));
-
-        // Later the API gains h004; the deferred worker pulls it.
-        addOnServer("h004");
+    }
+
+    /** Runs the best-time worker once and checks that it reports success. */
+    private void syncWithWorker() throws Exception {
         // Runnable::run is the background executor, so submitted work runs on this thread. The run
         // attempt count is 0.
         ListenableWorker.Result result = new BestTimeFavoritesSyncService(app, new WorkerParameters(
@@ -118,7 +173,14 @@
                 0, Runnable::run, null, null, null, null)).doWork();
         // doWork is called directly, so its result is available here with no scheduler involved.
         assertEquals(ListenableWorker.Result.success(), result);
-        assertEquals(Arrays.asList("h001", "h003", "h004"), ids(db));
+    }
+
+    /** Checks that the database and the API both hold just these favourites, given in id order. */
+    private void assertFavourites(String... expected) throws Exception {
+        // ids sorts its result, so the list order is fixed.
+        assertEquals("database", Arrays.asList(expected), ids(db));
+        // The server's order is not relied on, so both sides are compared as sorted sets.
+        assertEquals("API", new TreeSet<>(Arrays.asList(expected)), new TreeSet<>(stub.favourites(DEVICE)));
     }
 
     private void addOnServer(String adId) throws Exception {
